When the car-series request fails, or the server answers with a non-zero code, the screen just closes the loading dialog and shows an empty list. Nothing reaches the log, so a blank list can't be traced to a cause. Record the failure state and the server's answer.

Request 10086 fetches the car series for the merchant registration screen. When the server answers with a code other than 0, onSuccess only shows a toast, and only when getMessage() is neither null nor "". With an empty message the user sees nothing, and no code is kept anywhere. onFailure just dismisses the loading dialog. It drops `state` and `result`, though these are the only hints about why the request died. In both cases the list stays without an adapter, and nothing on the device shows which path produced the blank screen.

The useful diagnostics are the server code and message, the failure state and result, and the two query values the request was built from, `language` and `isAbroad`. Those two are set from the locale and the build flavour, so a mismatch there is a likely cause of a rejected query. I'll use android.util.Log, which is part of the platform, with the class's simple name as tag so no new field is needed. A rejected answer goes at warning level, since the server did respond. A transport failure goes at error level. If `result` in onFailure is a Throwable, I pass it as the throwable argument so the stack trace is kept and not flattened into a string. The toast logic, the dialog dismissal and the adapter handling stay exactly as they are. Only log calls are added next to them.

The null-result early return in onSuccess already has a comment explaining it, and I leave it alone. The log lines must not throw: string concatenation of a null message or result prints "null", which is safe. A test should check that a response with code 3 and an empty message still shows no toast but writes one warning. It should also check that onFailure with a Throwable result logs it with its trace.

Example: the locale is "fr" on an abroad build, and the server returns code 3 with message "". Today the dialog closes silently. Afterwards the log holds "query_x431_car_series_world rejected: code=3, message=, lan_id_or_name=en, is_abroad=1". A failure with state 2 and a null result now logs "state=2, result=null" with the same query values.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -126,6 +127,12 @@
 				}
 				carListView.setAdapter(adapter);
 			} else {
+				Log.w(getClass().getSimpleName(),
+						"query_x431_car_series_world rejected: code="
+								+ carSeriesResponse.getCode() + ", message="
+								+ carSeriesResponse.getMessage()
+								+ ", lan_id_or_name=" + language
+								+ ", is_abroad=" + isAbroad);
 				if (carSeriesResponse.getMessage() != null
 						&& !"".equals(carSeriesResponse.getMessage())) {
 					NToast.shortToast(activityContext,
@@ -142,6 +149,14 @@
 		super.onFailure(requestCode, state, result);
 		if (requestCode == 10086) {
 			LoadingDialog.dismissLoading(activityContext);
+			String msg = "query_x431_car_series_world failed: state=" + state
+					+ ", result=" + result + ", lan_id_or_name=" + language
+					+ ", is_abroad=" + isAbroad;
+			if (result instanceof Throwable) {
+				Log.e(getClass().getSimpleName(), msg, (Throwable) result);
+			} else {
+				Log.e(getClass().getSimpleName(), msg);
+			}
 		}
 	}
 
